The progress text under the download bar is not reliable. Below 1 in the total's unit, the amount done loses its leading zero, so 5% of a 5.0 MB file reads ".2". Byte-sized totals show fractional bytes such as "165.00". Rounding can push the amount done above the total shown. A total set after a progress update is not shown until the next update. Before anything is set, the bar shows "0M", a format it never uses again. Totals and speeds should keep their current look, and the amount done should read correctly against the total.

The bar's text comes from three pieces. setTotalSize turns a byte count into a display string and a float, mfTotalSize. setSpeed turns a byte rate into a display string. updateText derives the amount done as mfTotalSize times the percentage over 100 and formats it. The decimal places for that amount are picked by testing the suffix of msTotalSize. KB gets "0", MB gets ".0", GB gets ".00", and anything else also gets ".00". At 0% it always uses "0".

Several wrong results come out of that. The patterns ".0" and ".00" have no integer digit, so DecimalFormat drops the leading zero. Take a total of 5,242,880 bytes. setTotalSize stores 5.0 with " MB". At 5%, updateText computes 5.0 × 5 / 100 = 0.25 and formats it with ".0" under the default half-even rounding. The line reads "5% (.2 / 5.0 MB ...)".

Totals under 1024 bytes fall into the last branch. mfTotalSize is the raw count and the suffix is " B". A 500-byte total at 33% gives 165.0 formatted with ".00", which is "165.00 / 500 B". Fractional bytes mean nothing.

The total string is truncated to two decimals through the int cast, but the amount done is rounded to the pattern's places. The two can disagree. For 2,090,000 bytes, setTotalSize gets 2041.01 KB, which is not below 1024, so it recomputes from the bytes: 1.99318 MB, truncated to 1.99. At 100%, updateText formats 1.99 with ".0", rounds up, and shows "2.0 / 1.99 MB". The amount done is larger than the file.

Two smaller issues belong to the same job of keeping the text right. setTotalSize stores the new total but does not rebuild msText or ask for a redraw. A total set after a progress update stays invisible until the next setProgress call. init also writes a placeholder by hand, "0% (0 / 0M    0M/S)". No later code produces that "0M" format.

The total and the speed are formatted by two copies of the same unit ladder. One appends " B", " KB" and so on, the other " B/S", " KB/S". Fixing the amount done needs that ladder a third time, because the amount has to be shown in the total's unit. So I want one shared formatter and not another copy. I will also keep the total in bytes and not only as a pre-truncated float. The amount done can then be computed in bytes and converted to the total's unit itself, instead of multiplying an already truncated number.

The plan is to replace mfTotalSize with mlTotalSize, the byte count, plus mnTotalUnit, an index into a small table of unit suffixes. Four static helpers go beside them. toUnit divides the bytes by 1024 once per unit step, in float and in the same order the old code used. truncate cuts a float to a given number of decimals by multiplying, casting to int and dividing. With two decimals that is exactly the old ((int)(size*100))/100f. unitIndex returns 0 below 1024 bytes. Otherwise it starts at KB and moves up while the truncated value is still at least 1024, stopping at GB. That matches the old nested ifs, which also recompute each larger unit from the byte count. For example, 5,242,880 bytes gives 5120.0 KB, so it moves on to MB, gets 5.0 and stops. formatSize prints the raw count with " B" for unit 0. Otherwise it prints the truncated float and the unit suffix, and it takes a trailing suffix so the speed can add "/S". The strings for totals and speeds therefore stay exactly as today: "512 B", "1.5 KB", "5.0 MB", "1.5 KB/S".

For the amount done, updateText computes mlTotalSize × mnProgress / 100 in long arithmetic. It converts that to the total's unit with toUnit and truncates it to that unit's decimal places. A second table gives those places: 0 for bytes, 0 for KB, 1 for MB and 2 for GB. The KB, MB and GB counts are the same as the old patterns; only bytes changes, from two places to none. At 0% the places stay 0, as the old special case did. The number is printed by DecimalFormat("0") with both the minimum and maximum fraction digits set to those places. That always gives an integer digit, so ".2" becomes "0.2".

I considered truncating through DecimalFormat's rounding mode set to DOWN, but the float's exact value undercuts that. 0.7f becomes 0.699999988 as a double, and DOWN would print "0.6". Truncating first with the same int-cast trick the file already uses, then formatting with the default half-even rounding, avoids this. The half-even step only cleans up float noise on a value that already has the right number of places.

With the new lines, the 5% case computes 262,144 bytes, which is 0.25 MB, truncated to one place as 0.2 and printed "0.2 / 5.0 MB". The 500-byte case at 33% computes 16500 / 100 = 165 bytes and prints "165 / 500 B". The 2,090,000-byte case at 100% gives 1.99318 MB, truncated to one place as 1.9, so the line reads "1.9 / 1.99 MB". The amount no longer passes the total. That holds for any percentage up to 100. The raw amount done is at most the raw total, and truncating to the same or fewer places cannot bring it above the total truncated to two. Percentages above 100 are not guarded, as before. The 40% of 5.0 MB case from the old comment still reads 2.0.

setTotalSize will call updateText and invalidate after storing the total, so the line reflects it at once. The existing download screen calls setTotalSize before any setProgress. It therefore only gains an earlier correct redraw, and both signatures stay as they are. init will set the total and speed through formatSize and the zero defaults, then call updateText. The placeholder becomes "0% (0 / 0 B    0 B/S)" in the same format as every later line. The Javadoc on msText says only init and updateText assign it. After this change only updateText does, so that comment needs fixing, along with the comments in setTotalSize and updateText that describe the old float total.

init runs after the ProgressBar constructor, and I am not overriding the single-argument setProgress. So updateText never runs before msTotalSize and msSpeed exist. mnTotalUnit is always a valid index because unitIndex caps it at the last unit. The long multiplication cannot overflow for any real file size at percentages up to 100. onDraw and setProgress(int, long) need no change. They still read msText and mnProgress exactly as before.

A test should pin down several cases: the unchanged strings from setTotalSize for 512, 1536 and 5,242,880 bytes; the speed text "1.5 KB/S" for 1536; "5% (0.2 / 5.0 MB" for the 5% case; "33% (165 / 500 B" for the byte case; "100% (1.9 / 1.99 MB" for 2,090,000 bytes; and a plain "0" at 0% under every unit.

@@ -25,7 +25,16 @@
 @SuppressLint("DrawAllocation")
 public class TextProgressBar extends ProgressBar {
   /**
-   * The line that onDraw paints; only init and updateText assign it.
+   * Unit suffixes, each 1024 times the one before; sizes and speeds never go past the last.
+   */
+  private static final String[] UNITS = {" B", " KB", " MB", " GB"};
+  /**
+   * Decimal places of the amount done for each entry of UNITS: whole bytes and kilobytes, one
+   * place for megabytes, two for gigabytes.
+   */
+  private static final int[] DONE_DECIMALS = {0, 0, 1, 2};
+  /**
+   * The line that onDraw paints; only updateText assigns it.
    */
   private String msText;// 文本
   private Paint mPaint;// 画笔
@@ -34,10 +43,14 @@
   private Resources mResources;
   private String msTotalSize;//文件总大小
   /**
-   * The total size as a number in the unit named by the suffix of msTotalSize, not in bytes, so
-   * updateText can scale it by the percentage directly.
-   */
-  private float mfTotalSize;//文件总大小
+   * The total size in bytes, so updateText can work out the amount done exactly and show it in
+   * the unit of msTotalSize.
+   */
+  private long mlTotalSize;//文件总大小
+  /**
+   * Index into UNITS of the unit msTotalSize is shown in.
+   */
+  private int mnTotalUnit;
   private int colorWhite;
   private int colorblue;
 
@@ -65,11 +78,13 @@
 
   //初始化 设置默认显示0%，初始化画笔
   private void init(Context context) {
-    msSpeed = "0M/S";
+    msSpeed = formatSize(0, "/S");
     mnProgress = 0;
-    msTotalSize = "0M";
+    mlTotalSize = 0;
+    mnTotalUnit = 0;
+    msTotalSize = formatSize(0, "");
     mResources = context.getResources();
-    msText = mnProgress + "% (0 / " + msTotalSize + "    " + msSpeed+")";
+    updateText();
     colorWhite = mResources.getColor(R.color.white);
     colorblue = mResources.getColor(R.color.controler_divider_color);
     mPaint = new Paint();
@@ -82,53 +97,29 @@
    * @param targeSize  长整型大小
    */
   public void setTotalSize(long targeSize) {
-    // Below 1024 bytes the raw count is kept with a " B" suffix, and updateText then falls through
-    // to its two-decimal branch.
-    if (targeSize < 1024) {
-      mfTotalSize = targeSize;
-      msTotalSize = targeSize + " B";
-    }else {
-      float size = (float)targeSize/1024f;
-      // Truncates to two decimals through the int cast rather than rounding: 1536 bytes gives 1.5
-      // KB.
-      size = ((int)(size*100))/100f;
-      if(size <1024){
-        mfTotalSize = size;
-        msTotalSize = size+" KB";
-      }else {
-        // Each larger unit is recomputed from the byte count rather than the previous value:
-        // 5,242,880 bytes gives 5120.0 KB, which is not below 1024, so 5.0 MB.
-        size = ((int)((float)targeSize/1024f/1024f*100))/100f;
-        if(size <1024){
-          mfTotalSize = size;
-          msTotalSize = size+" MB";
-        }else {
-          size = ((int)((float)targeSize/1024f/1024f/1024f*100))/100f;
-          mfTotalSize = size;
-          msTotalSize = size+" GB";
-        }
-      }
-    }
+    mlTotalSize = targeSize;
+    mnTotalUnit = unitIndex(targeSize);
+    msTotalSize = formatSize(targeSize, "");
+    // Rebuild the line at once, so a total set after a progress update is not left out until the
+    // next one.
+    updateText();
+    invalidate();
   }
 
   //更新显示
   private void updateText() {
-    // The amount done is derived from the percentage, not tracked in bytes: 40% of 5.0 MB gives
-    // 2.0.
-    float size = mfTotalSize * mnProgress / 100f;
-    DecimalFormat decimalFormat;
-    // The decimal places follow the unit suffix; at 0% a plain 0 is shown whatever the unit.
-    if (mnProgress == 0) {
-      decimalFormat = new DecimalFormat("0");
-    } else if (msTotalSize.endsWith("KB")) {
-      decimalFormat = new DecimalFormat("0");
-    } else if (msTotalSize.endsWith("MB")) {
-      decimalFormat = new DecimalFormat(".0");
-    } else if (msTotalSize.endsWith("GB")) {
-      decimalFormat = new DecimalFormat(".00");
-    } else {
-      decimalFormat = new DecimalFormat(".00");
-    }
+    // The amount done is worked out in bytes from the total and the percentage, then shown in the
+    // unit of the total and cut to that unit's decimal places, so up to 100% it never reads above
+    // the total: 40% of 5,242,880 bytes is 2,097,152 bytes, shown as 2.0 against 5.0 MB.
+    long doneBytes = mlTotalSize * mnProgress / 100;
+    // The decimal places follow the unit; at 0% a plain 0 is shown whatever the unit.
+    int decimals = mnProgress == 0 ? 0 : DONE_DECIMALS[mnTotalUnit];
+    float size = truncate(toUnit(doneBytes, mnTotalUnit), decimals);
+    // The value is already cut to its places, so the format only fixes their count and keeps the
+    // leading zero: 0.25 MB shows as 0.2, not .2.
+    DecimalFormat decimalFormat = new DecimalFormat("0");
+    decimalFormat.setMinimumFractionDigits(decimals);
+    decimalFormat.setMaximumFractionDigits(decimals);
     msText = mnProgress + "% (" + decimalFormat.format(size) + " / " + msTotalSize + "    "
         +msSpeed+ ")";
   }
@@ -138,23 +129,58 @@
    * @param targeSize
    */
   private void setSpeed(long targeSize) {
-    if (targeSize < 1024) {
-      msSpeed = targeSize + " B/S";
-    } else {
-      float size = (float)targeSize/1024f;
-      size = ((int)(size*100))/100f;
-      if(size <1024){
-        msSpeed = size+" KB/S";
-      }else {
-        size = ((int)((float)targeSize/1024f/1024f*100))/100f;
-        if(size <1024){
-          msSpeed = size+" MB/S";
-        }else {
-          size = ((int)((float)targeSize/1024f/1024f/1024f*100))/100f;
-          msSpeed = size+" GB/S";
-        }
-      }
-    }
+    msSpeed = formatSize(targeSize, "/S");
+  }
+
+  /**
+   * Formats a byte count in the unit picked by unitIndex, truncated to two decimals, with suffix
+   * after the unit: 1536 bytes and "/S" give "1.5 KB/S". Below 1024 the raw count is kept: "512 B".
+   */
+  private static String formatSize(long bytes, String suffix) {
+    int unit = unitIndex(bytes);
+    if (unit == 0) {
+      return bytes + UNITS[0] + suffix;
+    }
+    return truncate(toUnit(bytes, unit), 2) + UNITS[unit] + suffix;
+  }
+
+  /**
+   * Picks the unit for a byte count. Each larger unit is recomputed from the byte count rather
+   * than the previous value: 5,242,880 bytes gives 5120.0 KB, which is not below 1024, so 5.0 MB.
+   * Gigabytes are the last unit, however large the value.
+   */
+  private static int unitIndex(long bytes) {
+    if (bytes < 1024) {
+      return 0;
+    }
+    int unit = 1;
+    while (unit < UNITS.length - 1 && truncate(toUnit(bytes, unit), 2) >= 1024) {
+      unit++;
+    }
+    return unit;
+  }
+
+  /**
+   * Converts a byte count to the given entry of UNITS without any truncation.
+   */
+  private static float toUnit(long bytes, int unit) {
+    float size = (float) bytes;
+    for (int i = 0; i < unit; i++) {
+      size = size / 1024f;
+    }
+    return size;
+  }
+
+  /**
+   * Truncates to the given decimals through the int cast rather than rounding: 1.5039 with two
+   * decimals gives 1.5.
+   */
+  private static float truncate(float size, int decimals) {
+    float factor = 1f;
+    for (int i = 0; i < decimals; i++) {
+      factor = factor * 10f;
+    }
+    return ((int) (size * factor)) / factor;
   }
 
   /**
